Tapping a group notification in the social notification list opens the group detail screen, but the code that builds and starts that screen is written out twice: once for new-group and auto-add-member notifications, and again for remove-event and add-manager notifications. The notification type string is also parsed three separate times in the same handler. Any change to what the group screen receives has to be made in two places, and they can drift apart. The group screen should be opened from one shared piece of logic, and nothing visible to the user should change.

When a row is tapped, onSocialNotificationRead reads the notification's ExtraData and turns its NotificationType string into a number with Integer.valueOf, so that CommonEnum.EnumNotifyType.getType can pick a case. Two groups of cases then open GroupDetailActivity. The first group is NOTIFICATION_NEW_GROUP and NOTIFICATION_AUTO_ADD_MEMBER. The second is NOTIFICATION_REMOVE_EVENT, which shows a warning toast and falls through, and NOTIFICATION_ADD_MANAGER. Both groups then run the same nine statements. Each creates an Intent for GroupDetailActivity and a FirebaseNotifyRecive. Each sets the notify type to Integer.parseInt of the same string, sets the content to the message, and puts that object into a Bundle under MISAConstant.NOTIFICATION_FIREBASE_RECIVE. Each attaches the bundle, adds KEY_GROUP_ID from getGroupID, and starts the activity.

The only real difference between the two paths is that the first one writes KEY_IS_SHOW_PIN_POST into MISACache before it launches. The comment in the second case even says it "builds the same group-detail intent as the case above". The duplication is written out as two separate copies, so the two copies can drift. Someone who adds an extra to the group screen, or changes the key it reads, has to find both copies. A missed copy would only show up for certain notification types.

There is a second, smaller repetition. The type string is parsed once with Integer.valueOf for the switch, and then again with Integer.parseInt in each of the two group copies. Both calls parse a decimal string the same way and give the same number. Parsing it three times only adds noise and suggests the values might differ.

I want to parse the type once, near the top of the try block, into a local int notifyType, and pass that int to getType. Then I want a private method, openGroupDetail, that takes the ExtraData and the already parsed type and does the intent, bundle and launch work exactly as it is done now. Both group cases call it. The pin-post cache write stays inline in the first case, before the call. That keeps the order "flag first, then launch" that the existing comment describes. The fall-through from NOTIFICATION_REMOVE_EVENT into NOTIFICATION_ADD_MANAGER stays as it is, so the warning toast still comes before the screen opens.

I considered putting the pin-post flag into the helper as a boolean parameter. That would hide a cache side effect behind an argument, and a reader of the switch would no longer see that only the first two types set it. I also considered building the intent in a helper and having each case call startActivity itself. That would leave half the duplication in place. The cleanest split is to let the helper own everything both paths share and to leave the difference in the first case.

There is a scoping detail. Today `Intent it` is declared in the first case, and the later cases reuse it with plain assignments: the event case, the second group case and the media case. Once the group code moves out, the first declaration of `it` in the switch block goes with it. The event case therefore has to declare `Intent it` itself. The media case further down can keep its plain assignment, because it is still in the same switch block after that declaration and assigns the variable before using it. The notifyRecive and bundle locals were only used by the two group copies, so they move into the helper and do not need to be declared anywhere else.

The edge cases behave as they do now. If NotificationType is "abc", the parse throws NumberFormatException before any case runs, and the catch passes it to MISACommon.handleException. Nothing opens, as before. If getExtraDataObj returns null, calling getNotificationType throws the same NullPointerException at the same point. If getType returns null for an unknown number, the `enumNotifyType != null` check still skips the switch. Passing an int instead of an Integer to getType compiles either way, because of boxing or unboxing. The helper does not catch exceptions itself, so anything it throws reaches the same catch block in onSocialNotificationRead as it does today.

Two examples. First, take a notification whose type string is the code for NOTIFICATION_NEW_GROUP, with message "Welcome" and group ID "g1". Today the flag KEY_IS_SHOW_PIN_POST is set to true, then GroupDetailActivity starts with a FirebaseNotifyRecive of that type and content "Welcome", plus KEY_GROUP_ID "g1". With the new code the flag is still set first. The helper then receives the same parsed int and the same ExtraData and builds an identical intent. Second, take NOTIFICATION_REMOVE_EVENT with group "g2". Today the warning toast appears, and then the same kind of intent starts for "g2" without the flag. The new code does exactly that, with the launch going through the helper.

Some comments need adjusting so they stay accurate. The method's javadoc says the type is converted with Integer.valueOf. It should instead say that the type is parsed once as an integer. The second case's comment should say it opens the same screen as the case above, without the pin-post flag. The note that the group ID travels as its own extra, next to the serialized FirebaseNotifyRecive, moves into the helper's description, since that is where the code will be.

A test of this should tap notifications of both group kinds and check the started intent. The component should be GroupDetailActivity, and KEY_GROUP_ID should match getGroupID. The serialized FirebaseNotifyRecive should carry the numeric type and the message. KEY_IS_SHOW_PIN_POST should be written only for the new-group and auto-add-member types. A non-numeric type string should start no activity.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * The notification type is stored as a string and converted with Integer.valueOf. A
-     * non-numeric value throws and is caught, so nothing opens. A type that matches no case, or a
-     * null from getType, also does nothing.
+     * The notification type is stored as a string and parsed once as an integer. A non-numeric
+     * value throws and is caught, so nothing opens. A type that matches no case, or a null from
+     * getType, also does nothing.
      */
     @Override
     public void onSocialNotificationRead(SocialNotification notification) {
         try {
             ExtraData extraData = notification.getExtraDataObj();
-            CommonEnum.EnumNotifyType enumNotifyType = CommonEnum.EnumNotifyType.getType(Integer.valueOf(extraData.getNotificationType()));
+            int notifyType = Integer.parseInt(extraData.getNotificationType());
+            CommonEnum.EnumNotifyType enumNotifyType = CommonEnum.EnumNotifyType.getType(notifyType);
             if (enumNotifyType != null) {
                 switch (enumNotifyType) {
                     case NOTIFICATION_NEW_GROUP:
@@ -163,40 +164,22 @@
                         // This flag goes into the cache before the activity starts, so the group
                         // screen can read it when it opens. Only these two cases set it.
                         MISACache.getInstance().putBooleanValue("KEY_IS_SHOW_PIN_POST", true);
-                        Intent it = new Intent(getContext(), GroupDetailActivity.class);
-                        FirebaseNotifyRecive notifyRecive = new FirebaseNotifyRecive();
-                        notifyRecive.setNotifyType(Integer.parseInt(extraData.getNotificationType()));
-                        notifyRecive.setContent(extraData.getMessage());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE, notifyRecive);
-                        it.putExtras(bundle);
-                        // The group ID is sent as its own extra in addition to the serialized
-                        // FirebaseNotifyRecive in the bundle.
-                        it.putExtra("KEY_GROUP_ID", extraData.getGroupID());
-                        startActivity(it);
+                        openGroupDetail(extraData, notifyType);
                         break;
                     case NOTIFICATION_REMOVE_EVENT:
                         MISACommon.showToastWarning(getActivity(), getString(R.string.event_remove_notifi));
                         // falls through: the group is opened after the warning
                     case NOTIFICATION_ADD_MANAGER:
-                        // Builds the same group-detail intent as the case above but leaves the
+                        // Opens the same group-detail screen as the case above but leaves the
                         // pin-post flag unset.
-                        it = new Intent(getContext(), GroupDetailActivity.class);
-                        notifyRecive = new FirebaseNotifyRecive();
-                        notifyRecive.setNotifyType(Integer.parseInt(extraData.getNotificationType()));
-                        notifyRecive.setContent(extraData.getMessage());
-                        bundle = new Bundle();
-                        bundle.putSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE, notifyRecive);
-                        it.putExtras(bundle);
-                        it.putExtra("KEY_GROUP_ID", extraData.getGroupID());
-                        startActivity(it);
+                        openGroupDetail(extraData, notifyType);
                         break;
                     case NOTIFICATION_INSERT_EVENT:
                     case NOTIFICATION_EDIT_EVENT:
                     case NOTIFICATION_CANCEL_EVENT:
                         // The event screen receives an InfoEvent that carries only the event ID,
                         // plus the group ID.
-                        it = new Intent(getContext(), EventDetailActivity.class);
+                        Intent it = new Intent(getContext(), EventDetailActivity.class);
                         InfoEvent infoEvent = new InfoEvent();
                         infoEvent.setId(extraData.getGroupEventID());
                         it.putExtra("KEY_GROUP_ID", extraData.getGroupID());
@@ -240,6 +223,23 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Opens the group detail screen for a group notification. The parsed type and the message go
+     * into a serialized FirebaseNotifyRecive in the bundle, and the group ID is sent as its own
+     * extra in addition to it.
+     */
+    private void openGroupDetail(ExtraData extraData, int notifyType) {
+        Intent it = new Intent(getContext(), GroupDetailActivity.class);
+        FirebaseNotifyRecive notifyRecive = new FirebaseNotifyRecive();
+        notifyRecive.setNotifyType(notifyType);
+        notifyRecive.setContent(extraData.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE, notifyRecive);
+        it.putExtras(bundle);
+        it.putExtra("KEY_GROUP_ID", extraData.getGroupID());
+        startActivity(it);
     }
 
     @Override
